Reading one point of an event is lopsided today. Given a point's index, for example from the name lookup, a caller can get its timestamps, whether the timestamp was manual, and its stop metadata. It cannot get the point's name, level or point data. For those, the caller has to build an array of every name, or visit every point and count along the way. Please make each field of a single point readable by index, and let a visitor be applied to just one point, with the same values a full visit would give it.

IntermediatePoints keeps an ArrayList of private Point objects. Each Point holds timestampNanos, autoTime, level, name, data and stopMetadata. The public surface splits into two styles. There are index-based getters: getTimestamp, getTimestampNano, isTimestampManual and getStopMetadata. Then there is acceptForAll, which hands every field of every point to a Visitor in insertion order. The index-based side is incomplete. Nothing returns a point's name, level or PointData for a given index, although findPointIndex hands out exactly such indices.

In practice this means a caller who found the latest "foo" point with findPointIndex and wants its data or level has to call acceptForAll. It then has to count visits until it reaches the index, and throw away everything else. If all it needs is the name at an index, it calls getAllNames, which allocates a String array the size of the whole list just to read one slot. The MarkersManager code already works this way: it does a name lookup for an index and separately builds the full names array. That is a sign the single-point view is missing, not that callers want the whole list.

I want to close the gap in two matching ways. First, I add plain getters next to the existing ones: one for the name, one for the level and one for the data, each taking an index like getStopMetadata does. Second, I add a way to run a Visitor on a single point by index. Callers that already have a Visitor implementation, like the event transformer and the test utilities, can then reuse it for one point without writing a second code path that reads the getters.

To keep the two visiting paths from drifting apart, I move the body of the visitor call out of acceptForAll into a private static helper that takes the Visitor and a Point. acceptForAll loops and calls the helper. The new single-point method fetches the Point at the index and calls the same helper. The millisecond conversion through TimeUnit.NANOSECONDS.toMillis and the argument order then stay in one place, so a single-point visit cannot report a different value from a full visit. acceptForAll keeps its signature, its order and the exact arguments it passes, so the anonymous and Kotlin object implementations of Visitor behave as they do now.

I considered two alternatives. One is to change the Visitor interface to also pass the index or autoTime. That would break every existing implementation, and callers rely on that interface, so I leave it alone. The other is a general "visit a range" method. Nothing suggests a need for one yet, and a single index covers the lookup-then-read pattern that findPointIndex sets up.

The level getter carries the @EventLevel annotation, the same way the add parameter and the Visitor parameter do, so lint-style checks on level values still apply to what comes out. The data getter is @Nullable, because the field is nullable and add accepts null for it, mirroring getStopMetadata. The name getter returns a non-null String, matching how getAllNames already treats names.

Edge cases are simple because everything reads through ArrayList.get. An index of -1, which is what findPointIndex returns when there is no match, or an index at or past size() throws IndexOutOfBoundsException. That is the same behaviour getTimestamp and getStopMetadata already have, and I keep it rather than inventing a sentinel return. After clear(), every index is out of range, as for the existing getters. The Visitor's doc comment says it "Gets each point". With single-point visits that is no longer strictly true, so I reword it to say it gets the points that are visited.

Here is a concrete case. Call add(1500, TimeUnit.MICROSECONDS, true, level, "foo", data, null) on an empty instance. It stores timestampNanos 1_500_000 at index 0. Today, to learn that index 0 is named "foo", a caller calls getAllNames()[0], and reading data or level requires acceptForAll with a counting visitor. With the new lines, getName(0) returns "foo" and getData(0) returns the same data reference. The single-point visit at index 0 calls visit with millis 1, nanos 1_500_000, the stored level, "foo", data and null, which is exactly the first call acceptForAll makes. Now take a second case with two points named "a" then "b". findPointIndex("b") gives 1, and visiting index 1 produces only the "b" call and never touches "a".

A test should pin several things down. Each new getter returns the value passed to add for several points, including a null data. Visiting a single index produces exactly one visit call whose arguments equal the corresponding call from acceptForAll. acceptForAll still produces its calls in insertion order. Out-of-range indices, including -1, throw.

@@ -9,7 +9,7 @@
 
 /** The points of an event, in the order they were added, timed relative to the event's start. */
 public class IntermediatePoints {
-  /** Gets each point. */
+  /** Gets each visited point. */
   public interface Visitor {
     void visit(
         long timestampMillis,
@@ -89,9 +89,26 @@
     return names;
   }
 
+  /** The name of the point at that index. */
+  public String getName(int index) {
+    return mPoints.get(index).name;
+  }
+
   @Nullable
   public IntToObjectMap<?> getStopMetadata(int index) {
     return mPoints.get(index).stopMetadata;
+  }
+
+  /** The data the point at that index was added with, if any. */
+  @Nullable
+  public PointData getData(int index) {
+    return mPoints.get(index).data;
+  }
+
+  /** The level the point at that index was added with. */
+  @EventLevel
+  public int getLevel(int index) {
+    return mPoints.get(index).level;
   }
 
   /** Milliseconds since the event's start. */
@@ -110,13 +127,22 @@
 
   public void acceptForAll(Visitor visitor) {
     for (Point point : mPoints) {
-      visitor.visit(
-          TimeUnit.NANOSECONDS.toMillis(point.timestampNanos),
-          point.timestampNanos,
-          point.level,
-          point.name,
-          point.data,
-          point.stopMetadata);
+      visitPoint(visitor, point);
     }
   }
+
+  /** Visits only the point at that index, with the same values acceptForAll gives it. */
+  public void accept(int index, Visitor visitor) {
+    visitPoint(visitor, mPoints.get(index));
+  }
+
+  private static void visitPoint(Visitor visitor, Point point) {
+    visitor.visit(
+        TimeUnit.NANOSECONDS.toMillis(point.timestampNanos),
+        point.timestampNanos,
+        point.level,
+        point.name,
+        point.data,
+        point.stopMetadata);
+  }
 }
